Submitting an answer for a question that has already been answered counts that question a second time in practice sessions. The item keeps only the latest answer and grade, but the correct and wrong tallies keep both submissions. The remaining count and the completion checks use those tallies, so a session can finish while questions are still unanswered.

Each question should count once, under its most recent grade. A changed grade should move the question from one tally to the other, and a repeated grade should leave both tallies alone. First-time answers must count exactly as they do now.

submitAnswer compares currentAnswer with answerTrue, then increments either correctCount or wrongCount. It sets result on the item to 0 or 1, and afterwards overwrites selectAnswer. At no point does it ask whether the item already has a grade. The KDoc even says so: calling it twice for the same position counts the answer twice.

The cause is that two kinds of state are updated in different ways. The fields on the item are replaced, so after a second submission only the latest selection and result remain. In submitAnswer the tallies are only ever incremented, so they still include the grade that was just overwritten. From then on the sum of the tallies is larger than the number of questions that have a grade.

This matters beyond the two labels. The comment on correctCount and wrongCount says that the remaining count and the completion checks are all 500 minus their sum. Every resubmission therefore takes one question off the remaining count without a new question being answered. With enough of them, the session reaches its end while some questions have never been answered.

Take a session with 4 correct and 1 wrong, where the wrong one is position 3, answered "A" when answerTrue is "B". If position 3 is submitted again with "B", the present code raises correctCount to 5 and leaves wrongCount at 1, so six answers are tallied for five questions. With the new logic the previous result is 1 and the new one is 0, so wrongCount drops to 0 and correctCount rises to 5. The sum stays at 5.

If position 3 is submitted with "A" again, the present code raises wrongCount from 1 to 2. With the new logic the previous and new results are both 1, so neither tally is touched. I compare the two results first, instead of always subtracting and then adding, because setting a LiveData value notifies active observers immediately. An unconditional subtract and add would briefly publish a lower number before the right one. The explanation is still shown for a repeated wrong answer, since that depends only on the new result.

One alternative is to return early when the position already has an answer. That would also stop the double count, but it would discard the user's newer choice, whereas the present code lets the latest selection and result win on the item. Another is to recount the whole list on every call. That would make the tallies depend on the list holding every grade that loadProgress restored, which I would have to verify for each mode. Correcting the tallies by the one grade being replaced keeps the restored totals as the base and changes much less.

To know whether there is a grade to replace, I need a test for "already answered". showQuestion has one: it compares selectAnswer with a constant before handing off to showAnsweredQuestion. I move that comparison into a small private function and call it from both places, so that the two methods cannot disagree about what answered means. I don't rely on result alone, because I would have to check what value an ungraded item starts with. The check has to run before selectAnswer is overwritten, so the previous result is read at the top of the grading step.

There are a few edge cases. An item without a selection has no previous result, so its first answer adds one to the matching tally, as today. An item that has a selection but whose result is neither 0 nor 1 has nothing to subtract, and it is simply counted under its new grade. If graded items are used without loadProgress having been called, subtracting could push a tally below zero, so I hold it at zero. DriverTypePracticeActivity does call loadProgress, and it passes the same two flags there as it passes to submitAnswer, so this is only a safeguard. What still needs checking is that no caller sets selectAnswer on an item before submitting it, because a first answer would then look like a repeat.

Tallies that are already inflated in storage are not repaired. They are probably read back as plain totals, and nothing in a total says which part of it came from a resubmission. The stored format does not need to change, because the counters remain the same two integers. The KDoc of submitAnswer and the comment on the counters both describe the old behaviour, so they have to be reworded along with the logic.

A test should submit a wrong answer and then the right one for one position, and expect wrongCount to return to its earlier value and correctCount to rise by one. It should also cover the opposite direction, the same answer submitted twice, and a first answer at each grade. A last case should start with an item that already has a selection and a result of 1 while both counters are 0, and check that a correct answer gives 1 correct and 0 wrong, not a negative count.

@@ -91,8 +91,8 @@
     private var examViewData: DriverTypeExamViewData? = null
     /**
      * Running totals for the session. loadProgress overwrites them from storage, and submitAnswer
-     * increments one of them per call; the remaining count and the completion checks are all 500
-     * minus their sum.
+     * keeps each question counted once, under its latest grade; the remaining count and the
+     * completion checks are all 500 minus their sum.
      */
     var correctCount = 0
     var wrongCount = 0
@@ -170,9 +170,9 @@
 
     /**
      * Grades one answer and persists the session. currentPosition must be a valid index into
-     * oneData, or the first lookup throws IndexOutOfBoundsException. Calling it twice for the same
-     * position counts the answer twice, because it does not check whether the position was already
-     * answered.
+     * oneData, or the first lookup throws IndexOutOfBoundsException. Calling it again for the same
+     * position replaces the earlier answer: the question moves to the other tally if its grade
+     * changed, and the tallies stay as they are if it did not.
      */
     fun submitAnswer(
         context: Context,
@@ -185,18 +185,21 @@
         // The explanation is hidden first, so a correct answer leaves it hidden and only the wrong
         // branch shows it again through showExplanation.
         _explainVisible.value = false
+        val item = oneData[currentPosition]
+        // The grade this answer replaces, or null for a first answer. It must be read before
+        // selectAnswer is overwritten below.
+        val previousResult = if (isAnswered(item)) item.result else null
         // Grading is exact string equality against answerTrue, so case or whitespace differences
-        // count as wrong.
-        if (currentAnswer == oneData[currentPosition].answerTrue) {
-            correctCount++
-            _correctCount.value = correctCount.toString()
-            // result 0 marks a correct answer and 1 a wrong one. showAnsweredQuestion later uses
-            // result == 1 to decide whether to show the explanation again.
-            oneData[currentPosition].result = 0
-        } else {
-            wrongCount++
-            _wrongCount.value = wrongCount.toString()
-            oneData[currentPosition].result = 1
+        // count as wrong. result 0 marks a correct answer and 1 a wrong one. showAnsweredQuestion
+        // later uses result == 1 to decide whether to show the explanation again.
+        val newResult = if (currentAnswer == item.answerTrue) 0 else 1
+        // A repeated grade is already counted, so the tallies move only when the grade is new.
+        if (newResult != previousResult) {
+            adjustTally(previousResult, -1)
+            adjustTally(newResult, 1)
+        }
+        item.result = newResult
+        if (newResult == 1) {
             showExplanation(currentPosition, oneData)
         }
         // Recording the selection on the item lets showQuestion notice later that this position
@@ -468,6 +471,28 @@
     }
 
     /**
+     * Tells whether the item already carries a selection. It is shared by submitAnswer and
+     * showQuestion, so both agree on what counts as answered.
+     */
+    private fun isAnswered(item: DriverOneAndFourData): Boolean {
+        return item.selectAnswer != StringCipher.encrypt("")
+    }
+
+    /**
+     * Adds delta to the tally that belongs to result and publishes it. Any result other than 0 or
+     * 1, including null, changes nothing, and a tally never drops below 0.
+     */
+    private fun adjustTally(result: Int?, delta: Int) {
+        if (result == 0) {
+            correctCount = (correctCount + delta).coerceAtLeast(0)
+            _correctCount.value = correctCount.toString()
+        } else if (result == 1) {
+            wrongCount = (wrongCount + delta).coerceAtLeast(0)
+            _wrongCount.value = wrongCount.toString()
+        }
+    }
+
+    /**
      * Shows the question at currentPosition, or reports the end of the session. It hands off to
      * showAnsweredQuestion when the item already carries a selection.
      */
@@ -524,7 +549,7 @@
 
         // The delegated call renders the same fields again, then applies the stored selection and
         // explanation on top.
-        if (oneData[currentPosition].selectAnswer != StringCipher.encrypt("")){
+        if (isAnswered(oneData[currentPosition])) {
             showAnsweredQuestion(context, practiceImage, currentPosition, isFourRandom, isFour, oneData)
         }
     }
